When the flash-sale pager misbehaves, KillPagerAdapter leaves nothing in the log to explain it. An empty list, a stock counter hidden because of the SKU's status, and a tap made while no click listener is registered all pass silently. If a page has no SKU behind it, the crash doesn't say which page was involved. We want logcat to show what the adapter received, what each page was bound to and why something is absent or ignored. Normal swiping must not flood the log, and what users see, click results and crash behaviour must stay as they are.

The adapter makes several decisions that matter when someone investigates a flash-sale screen, and none of them leaves a trace. setData swaps the contents of datas and calls notifyDataSetChanged. instantiateItem picks a SKU for a pager position, hides tvCnt for some statuses and forwards clicks. From outside, an empty list from the server, an ended sale and a listener that was never registered all look like a screen that simply does nothing.

The hidden counter is the clearest case. In the else branch of the status check, tvCnt becomes INVISIBLE and the status value that caused it is lost. For a SKU at list position 1 with seckillStatus 2, the present code shows a page without a counter and says nothing. With the new lines, the same page looks the same, but logcat gets an info message with the position 1, the SKU name and the status 2. I choose info rather than warning because the branch is a deliberate catch-all, and a status such as 2 may well be a legitimate state like a finished sale.

That message needs a limit. The pager builds pages again as the user swipes, and in a looping pager the same SKU comes round repeatedly, so logging on every build would bury the rest of the log. I therefore keep a set of list positions that have already been reported. MutableSet.add returns true only the first time, so each position is reported once. setData clears the set, because after a new list position 1 may hold another SKU or the same SKU with another status. Keying by SKU identity would also work, but it would need a stable id, and the position is already at hand.

For per-page detail I want a line that ties the pager position to the list position, the SKU name and the status, since an endless pager makes it hard to tell which item page 1000 really is. That line is only useful while somebody is actively debugging. I put it behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on for the tag with setprop. A build flag would be the obvious alternative, but it would require a new build to get the output from a device that already shows the problem.

The guard sits in a small private inline function that takes a lambda. Because it is inline, the lambda creates no object, and the message string is built only if the level is enabled. This matters in instantiateItem, which runs while the user is swiping. The tag is 16 characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

The missing-SKU case deserves care. Today getData(getRealPosition(position))!! throws a NullPointerException that mentions neither the page nor the size of the list. The comment above it says the position is always valid once pages exist, so a null here means that assumption has broken, for example because the list was changed from another thread. I log an error with the page, the real position and datas.size, and then still apply !! to the value. Throwing a more descriptive exception would be tidier, but it would change the exception type, and skipping the page would hide the fault.

Clicks have a similar gap. onItemClickListener?.onClick(data) does nothing if the listener is null, so a tap is lost without a sign. I add a warning for that case and a debug line for a tap that does reach a listener. The safe call itself stays as it is, so a registered listener still receives the same SKU. A warning per tap is acceptable here, because taps are rare compared with page builds and a missing listener is most likely a wiring mistake.

In setData I record the previous size before the list is cleared, because afterwards it is gone. Replacing three SKUs with an empty list gives the debug message "setData: 3 -> 0 SKUs" and an info message that there are none to show. With the present lines, the same call only refreshes the adapters. The info message stays outside the debug guard because an empty section is something one usually wants to understand after the fact. All of this happens before notifyDataSetChanged, so the log shows the new list ahead of any page that is built from it.

I read the status for the debug line only after the status check has already used data.seckill. Reading it earlier, for instance while looping over the list in setData, could fail sooner than today if a SKU arrives without that object.

A test should pin down the limits rather than the exact wording. Building the same page twice with status 2 should give one info message, and calling setData in between should give a second one. A tap without a listener should log a warning and not throw, and a tap with a listener should deliver the SKU exactly once. Such a test probably needs Robolectric, since both Log and the inflated views come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,24 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // List positions whose hidden counter has been logged since the last setData, so that
+    // rebuilding a page while swiping does not repeat the message.
+    private val hiddenCounterLogged: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        private const val TAG = "KillPagerAdapter"
+    }
+
+    /**
+     * Pages are rebuilt while swiping, so debug messages are built only when DEBUG is enabled for
+     * the tag, e.g. with "adb shell setprop log.tag.KillPagerAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun getData(): List<SeckillSku> = datas
 
     /**
@@ -48,8 +67,15 @@
      * setData is called again.
      */
     fun setData(data: List<SeckillSku>) {
+        val previousSize = datas.size
         datas.clear()
         datas.addAll(data)
+        // The positions may now hold other SKUs, so their counters are reported afresh.
+        hiddenCounterLogged.clear()
+        logDebug { "setData: $previousSize -> ${datas.size} SKUs" }
+        if (datas.isEmpty()) {
+            Log.i(TAG, "setData: list is empty, there are no SKUs to show")
+        }
         notifyDataSetChanged()
     }
 
@@ -105,7 +131,17 @@
             val view = inflater.inflate(R.layout.vp_item_kill, container, false)
             // The wrapped position is always within 0 to count-1 once pages exist, so getData
             // returns an item here.
-            val data = getData(getRealPosition(position))!!
+            val realPosition = getRealPosition(position)
+            val item = getData(realPosition)
+            if (item == null) {
+                // The !! below still fails; this records which page and list size led to it.
+                Log.e(
+                    TAG,
+                    "instantiateItem: no SKU for page $position, " +
+                        "real position $realPosition, list size ${datas.size}"
+                )
+            }
+            val data = item!!
             val ivImg = view.findViewById<ImageView>(R.id.iv_kill_img)
             val tvTitle = view.findViewById<TextView>(R.id.tv_kill_title)
             val tvPrice = view.findViewById<TextView>(R.id.tv_kill_price)
@@ -142,10 +178,27 @@
                 }
                 else -> {
                     tvCnt.visibility = View.INVISIBLE
+                    // add returns true only the first time a position is reported.
+                    if (hiddenCounterLogged.add(realPosition)) {
+                        Log.i(
+                            TAG,
+                            "instantiateItem: counter hidden for SKU $realPosition, " +
+                                "${data.skuName}, status ${data.seckill.seckillStatus}"
+                        )
+                    }
                 }
             }
             view.click {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "click: no listener set, ignoring click on SKU $realPosition")
+                } else {
+                    logDebug { "click: page $position -> SKU $realPosition, ${data.skuName}" }
+                }
                 onItemClickListener?.onClick(data)
+            }
+            logDebug {
+                "instantiateItem: page $position -> SKU $realPosition, " +
+                    "${data.skuName}, status ${data.seckill.seckillStatus}"
             }
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity and destroyItem casts it back to View.
